When this feed ad loses a bid, the loss report sent on destroy always carries a win price made by jittering the ad's own price, even when the winning price is known. Callers should be able to supply the real winning price, keeping today's estimate as the fallback.

When the ad is destroyed and it was a bidding ad that did not win, onDestroy builds a TanxBiddingInfo with a false bid result. It sets the win price to RandomJitter.randomEnlarge(price), which is the adapter's own inherited price pushed upward. That is only a guess. The mediation layer that picked the winner often knows the actual winning price, but the adapter has no way to receive it, so the SDK always gets the estimate.

I want to add a public float field next to loader and dialog. The loader already sets loader on the adapter directly, so a caller can set the new field the same way before the ad is destroyed. In onDestroy, the win price is that field when it is greater than zero, and the randomEnlarge result otherwise. I considered a new onDestroy overload or a setter. Another public field fits the file's existing style better, and it leaves every existing caller untouched. Because the field defaults to 0, current callers keep getting exactly today's jittered value.

Edge cases: the check is strictly greater than zero. A zero, a negative value or NaN (NaN > 0 is false) falls back to the jitter, so a missing or bad value never reaches the SDK. The early return when ad or loader is null stays as it is, so a winning price set on an adapter without a loader is still ignored. The winner path does not read the field at all. The comment above the price calculation describes only the jitter, so it needs rewording to mention the supplied price and the fallback. A test should check two cases. With the field unset, the reported win price equals randomEnlarge(price). With the field set to a positive value, that value is reported unchanged, without jitter.

Example: a losing ad with an inherited price of 10 and the field unset reports randomEnlarge(10) today and still does afterwards. The same ad with the field set to 15 reports 15 after the change, where today it would report randomEnlarge(10).

@@ -31,6 +31,12 @@
      */
     public ITanxRequestLoader loader;
     public ZalleRoDialog dialog;
+    /**
+     * Price of the ad that actually won the bidding, when the caller knows it. A value greater
+     * than zero is reported to Tanx as the win price on a lost bid; otherwise the win price is
+     * estimated from this ad's own price.
+     */
+    public float winnerPrice;
 
     public TanxFeedAdapter(AdModel adModel,
                            String adapterId,
@@ -62,9 +68,12 @@
             return;
         }
         if (bidding && !winner) {
-            // The reported win price is the inherited price passed through randomEnlarge, set next
-            // to a false bid result.
-            float randomPrice = RandomJitter.randomEnlarge(price);
+            // The reported win price is the supplied winnerPrice when it is positive; otherwise
+            // the inherited price passed through randomEnlarge. It is set next to a false bid
+            // result.
+            float randomPrice = winnerPrice > 0
+                    ? winnerPrice
+                    : RandomJitter.randomEnlarge(price);
             TanxBiddingInfo tanxBiddingInfo = new TanxBiddingInfo();
             tanxBiddingInfo.setBidResult(false);
             tanxBiddingInfo.setWinPrice(randomPrice);
